The map detail screen spells the map page's asset path twice, once to read the file and once in the base url, so renaming or moving the page means changing two strings that must stay identical. If they drift apart, the page silently loads under the wrong address. The asset-reading plumbing also sits inline in the method that builds the url, and the three header labels repeat the same lookup-and-set pattern. The screen should keep behaving exactly as now (same page, same url, same header texts), with the path kept in one place and the setup easier to read.

Today `loadHtml` does two unrelated jobs in one body. First it opens "html/mapdetil.html" from the assets, copies it byte by byte into a `ByteArrayBuffer` of initial size 1024, decodes it as UTF-8, and closes the stream in a `finally`. Then it builds `mapUrl` by concatenating "http://localhost/html/mapdetil.html?lat=" with the place coordinates, the user's coordinates, and the id. It passes both to `loadDataWithBaseURL`. The asset path therefore appears twice as a literal: once as the argument to `getAssets().open` and once embedded in the base url.

The base url is what the page sees as its own address, and the page takes its parameters from that query string. It makes sense for the url path to match the asset the content actually comes from. With two copies of the literal, nothing enforces that. Someone who renames the asset and fixes only the `open` call ends up with a page that reads its own location as a file that does not exist. I want one constant holding "html/mapdetil.html", used by both the reader and the url.

Once the path is a constant, the reading code is plain stream plumbing that only needs a path, and it can move into its own private method taking that path and returning the decoded text. `loadHtml` then shrinks to three steps: read the page, build the url, load it. I keep the reading logic exactly as it is: the byte-at-a-time loop, the 1024 starting size, the "utf-8" decoding, `printStackTrace` on failure, and the quiet close. This is a refactor, and the empty-string result on `IOException` is the documented behaviour that the comment in `loadHtml` relies on. I considered replacing the byte loop with a chunked read. That would change how the work is done without any need, so I leave it for a separate decision.

I also considered building the url from a helper, but the concatenation reads clearly as it stands and its comment explains the Double formatting and the "null" case. So only the first literal of the url changes, to "http://localhost/" + MAP_PAGE + "?lat=". That produces the same characters as before, and the rest of the chain stays untouched.

The second piece of repetition is in `onCreate`. Three times it casts `findViewById` to `TextView` into a throwaway local and calls `setText`: for `shopdetilmapname` with `name`, for `shopdetilmapplace` with `address`, and for `logobarmiddleviewtext` with `ShopsService.city`. A small private helper taking a view id and a `CharSequence` turns those seven lines into three calls that read like the comment above them.

`name` and `address` are Strings from the bundle, and `ShopsService.city` is probably a String as well, since the current code passes it to `setText` in the same way. The comment "name, address and ShopsService.city into the title TextViews" stays true.

Nothing visible to callers changes. The class name stays the same, `ShopDetilActivity` still launches it when `ShopsService.toMap` is false, and `JobsTest` still obtains the instance the same way. `sendMessage` stays protected with the same behaviour. The `firstTimeInMap` field, the order of `initHandler`, the progress bar being shown before `loadHtml`, and the null check on `placeLat` are untouched. The new constant and both helpers are private, so no other file can depend on them.

Two examples. Suppose the extras carry placelat "39.9", placelon "116.4" and id "12", and `ShopsService` holds mylat 40.0 and mylon 116.3. Today the base url is "http://localhost/html/mapdetil.html?lat=39.9&lng=116.4&mylat=40.0&mylng=116.3&num=12". With the constant in place, "http://localhost/" + "html/mapdetil.html" + "?lat=" gives the same prefix, so the url is identical character for character. In the second example the asset is missing, so `open` throws `IOException`. Today `data` stays "" and an empty page loads under that url. The new reader returns its initial "" after printing the trace, so `loadHtml` again loads an empty page under the same url.

Edge cases stay as they were. If the `is.read()` loop throws midway, the catch swallows the exception. `data` is still "" because it is assigned only after decoding, and the stream is still closed in `finally`. A null `mylat` still shows as "null" in the query. A missing "placelat" extra still skips loading and leaves the bar visible.

A test should pin the loaded base url to the exact string above for fixed extras and service coordinates. It should also check that the three header TextViews hold the name, the address and the city. With those, any later change to the constant or the helpers that alters the url or the labels fails immediately.

@@ -25,6 +25,8 @@
 import org.apache.http.util.EncodingUtils;
 
 public class ShopDetilWebActivity extends BasePicActivity {
+	/** Asset path of the map page, also the path of the base url it is loaded under */
+	private static final String MAP_PAGE = "html/mapdetil.html";
 	WebView myWebView;
 	Double myplaceLat;
 	Double myplaceLon;
@@ -61,13 +63,9 @@
 		/** name, address and ShopsService.city into the title TextViews */
 		name = bundle.getString("name");
 		address = bundle.getString("one");
-		TextView tname = (TextView) this.findViewById(R.id.shopdetilmapname);
-		tname.setText(name);
-		TextView taddress = (TextView) this.findViewById(R.id.shopdetilmapplace);
-		taddress.setText(address);
-		TextView tcity = (TextView) this
-				.findViewById(R.id.logobarmiddleviewtext);
-		tcity.setText(ShopsService.city);
+		setTitleText(R.id.shopdetilmapname, name);
+		setTitleText(R.id.shopdetilmapplace, address);
+		setTitleText(R.id.logobarmiddleviewtext, ShopsService.city);
 		/** close */
 		close = (ImageView) this.findViewById(R.id.logobarleft);
 		closeview = this.findViewById(R.id.logobarleftview);
@@ -106,30 +104,11 @@
 	}
 
 	private void loadHtml() {
-		String data = "";
-		InputStream is = null;
-		try {
-			is = getAssets().open("html/mapdetil.html");
-			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-			int count;
-			// Reads the asset one byte at a time into a buffer that starts at 1024 bytes, then
-			// decodes it as UTF-8; on IOException data stays empty and an empty page is loaded.
-			while ((count = is.read()) != -1) {
-				baf.append(count);
-			}
-			data = EncodingUtils.getString(baf.toByteArray(), "utf-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-			}
-		}
+		// On IOException readAsset returns an empty string and an empty page is loaded.
+		String data = readAsset(MAP_PAGE);
 		// The page gets its parameters from this query string; the Double values appear in Java's
 		// default text form, and a null shows as "null".
-		String mapUrl = "http://localhost/html/mapdetil.html?lat="
+		String mapUrl = "http://localhost/" + MAP_PAGE + "?lat="
 				+ placeLat
 				+ "&lng="
 				+ placeLon
@@ -144,6 +123,33 @@
 		myWebView.loadDataWithBaseURL(mapUrl, data, "text/html", "utf-8", "");
 	}
 
+	/**
+	 * Reads the asset one byte at a time into a buffer that starts at 1024 bytes, then decodes it
+	 * as UTF-8; on IOException an empty string is returned.
+	 */
+	private String readAsset(String path) {
+		String data = "";
+		InputStream is = null;
+		try {
+			is = getAssets().open(path);
+			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+			int count;
+			while ((count = is.read()) != -1) {
+				baf.append(count);
+			}
+			data = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+			}
+		}
+		return data;
+	}
+
 	/** sendMessage, falling back to the network error text when content is null */
 	protected void sendMessage(int messageID, String content) {
 		// Negative ids become -1, and a null content is replaced with the network error string.
@@ -154,6 +160,12 @@
 		msg.what = what;
 		msg.obj = text;
 		handler.sendMessage(msg);
+	}
+
+	/** Puts text into the TextView with the given id */
+	private void setTitleText(int viewId, CharSequence text) {
+		TextView view = (TextView) this.findViewById(viewId);
+		view.setText(text);
 	}
 
 	/** initHandler */
